The cover search for Harbour Lights finds two pictures, but the tests only ever choose the second, and nothing checks that the two differ. Choosing the first should be covered too, so that an album art editor receiving the wrong picture is noticed.

The gallery test confirms that the image adapter holds 2 entries, reads the path at index 1 and clicks the grid at position 1. Position 0 is never clicked there. If the gallery ignored the clicked position and always handed back the second picture, that click would look correct. The count is also weaker than it seems: two entries with the same path still count as 2, and then a click on either one says nothing about which was chosen.

I cover the other position with its own case, starting from a fresh launch and following the steps that lead to the cover search. I could reopen the search in the existing case after its first choice, but the result would then rest on whatever the editor keeps from that choice. A separate case also tells a reader directly which position fails. The few repeated setup lines are an acceptable price, since a shared helper would mean reshaping a case that already does its job.

With the gallery returning index 1 for every click, the present click at position 1 gets the path it expects. The new case clicks position 0 and expects the cache file for the path at index 0, so it fails as long as the two paths map to different files. That is why the existing case also has to compare the paths: two entries both reading a.jpg satisfy the count of 2 today, and will fail the new comparison, while a.jpg and b.jpg pass both.

Both lookups must finish before the first path is read, because a late result could probably change the order or the count. The new case therefore waits on both flags, up to twenty one-second steps, and checks the count before choosing. It then pins the editor's path and requires the cached file to exceed 1000 bytes, so a correct name with no picture behind it does not pass.

@@ -149,6 +149,8 @@
 		// The chosen path is read before the click so it can be matched to the editor's cached
 		// file.
 		String chosen = covers.imageAdapter.imagePaths[1];
+		// Two entries with one path would make the choice meaningless.
+		assertFalse(chosen.equals(covers.imageAdapter.imagePaths[0]));
 		covers.imageGrid.performItemClick(covers.imageGrid.getChildAt(1), 1, 1);
 		app.step("wait 1");
 		AlbumArtEdiTOR editor = (AlbumArtEdiTOR) app.top();
@@ -174,6 +176,23 @@
 		// Picking a picture closes the gallery and returns to the player.
 		assertTrue(app.top() instanceof PlayerActivity);
 		assertArrayEquals(second, Files.readAllBytes(background.toPath()));
+	}
+
+	@Test
+	public void theFirstCoverFoundReachesTheAlbumArtEditorWhenItIsTheOneChosen() throws Exception {
+		app.launch();
+		app.steps("tap edit album art; tap Harbour Lights; back; tap search");
+		AlbumImageGallery covers = (AlbumImageGallery) app.top();
+		// Both lookups must be done before the first path is read.
+		for (int i = 0; i < 20 && !(covers.flags[0] && covers.flags[1]); i++) app.step("wait 1");
+		assertEquals(2, covers.imageAdapter.getCount());
+		String first = covers.imageAdapter.imagePaths[0];
+		covers.imageGrid.performItemClick(covers.imageGrid.getChildAt(0), 0, 0);
+		app.step("wait 1");
+		AlbumArtEdiTOR editor = (AlbumArtEdiTOR) app.top();
+		// The editor gets the cached file of the first picture, not of the second.
+		assertEquals(new DiskCache(editor).getHashedFile(first).getPath(), editor.imagePath);
+		assertTrue(new File(editor.imagePath).length() > 1000);
 	}
 
 	@Test
